A dashboard news entry carries the net and percentage change of its company only as raw strings. Nothing on the entry says whether the quote rose or fell, and each screen has to assemble the change text itself, so a missing percentage shows as "(null%)" and a gain carries no plus sign unless the data had one. The entry should be able to report which way its quote moved, whether it has enough of a quote to display, and a ready-to-show change text that omits figures it cannot read. Existing accessors must keep returning exactly what was stored.

The entry is a plain holder today. Its header comment says that every member is a direct getter or setter with no logic and that values stay exactly as given, and getPerChange bears this out by returning perChange as it stands. That is right for storage, but it leaves the meaning of the quote figures to whoever reads them. A change figure is a string here, so even the simple question of whether the company is up or down needs parsing somewhere else.

The item view shows the cost. It prints the net change directly and builds the percentage as an opening bracket, the getter's value and a closing "%)". It does so once the last traded price and company name are non-empty, and neither of those conditions says anything about the change figures. A null perChange therefore reaches the screen as "(null%)", because Java's string concatenation spells out a null reference.

I could correct that in the view, but the rule would then live in one layout, and any other screen showing the same entry would have to repeat it. The figures belong to the entry, and reading them needs nothing but the entry. So I want the model to answer three questions: is there a quote to show, which way did it move, and how does the change read as text.

For the movement I prefer a small enum, QuoteTrend, with UP, DOWN, FLAT and UNKNOWN. An int sign would be shorter, but it has no clean place for "cannot tell", and a caller would probably fold that into zero. A quote that has not moved and a quote whose change is unreadable are different facts, and a screen may well want a neutral colour for the first and nothing at all for the second.

getQuoteTrend looks at the net change first and turns to the percentage when the net change is unreadable or exactly zero. The zero case matters because both figures are probably rounded to a couple of decimals, so a very cheap share can have a net change of "0.00" beside a percentage of "-0.01". Reading the net change alone would call that flat, while the percentage shows a fall. Only when neither figure parses does the answer become UNKNOWN.

An ordinary gain makes a good first example. With netChange "12.50" and perChange "0.85", the getters give those two strings and the view prints "12.50" and "(0.85%)", with no sign to mark a rise. Under the new methods the trend is UP and getChangeSummary returns "+12.50 (+0.85%)". The getters still give "12.50" and "0.85", so the present view prints what it prints now.

The second example is the broken one. With netChange "-3.20" and perChange null, the view's concatenation yields "(null%)". The summary drops the percentage and returns "-3.20", and the trend is DOWN from the net change alone. If it is the net change that is missing and the percentage is "0.85", the summary is "+0.85%" without brackets, since the brackets only serve to set the percentage apart from a figure in front of it.

Parsing goes through BigDecimal, which takes a leading plus or minus and reports zero reliably through signum. Grouping commas would make its constructor fail, so parseFigure removes them and trims the ends before converting. An empty string, a lone dash or a word raises NumberFormatException, which becomes null, meaning unreadable. I do not want an exception to escape from here, because a placeholder in one entry should not stop a list from drawing.

The parsed number is used only for its sign. The text shown is the stored string, trimmed, with a plus put in front when the value is positive and has none. Formatting the BigDecimal instead would mean choosing a number of decimals and a grouping style, and that could disagree with the price printed next to it. So "1,204.10" becomes "+1,204.10", with its comma and both decimals intact.

Zero needs a little care. A feed that rounds a tiny fall can send "-0.00", and a minus sign in front of nothing is misleading. toSignedFigure takes the sign off any zero value, so "-0.00" in both fields gives "0.00 (0.00%)" and a FLAT trend. Each figure is signed from its own value and not from the overall trend, so "0.00" with "-0.01" reads "0.00 (-0.01%)" and still counts as DOWN.

hasQuote asks for a non-empty company name and a non-empty last traded price, which is the same pair of conditions the item view applies before it fills in its quote row. Keeping the rule identical means the view can move to it later without any row appearing or vanishing. I leave the change figures out of it on purpose: a price with no change is still worth showing, and the summary already copes by returning an empty string.

I considered working out the trend once, inside the setters, and storing it. The comment on the quote fields rules that out: they are public and can change without passing through a setter, so a stored trend could go stale unnoticed. Computing on each call avoids this, and the cost is parsing two short strings. It also adds no instance field, so whatever fills or saves these objects meets the same set of fields as before.

Two comments have to follow. The header's claim that every member is a direct getter or setter stops being true, so it should limit that promise to the stored values and mention the derived readings. The note on the public quote fields should say that the derived readings are computed per call for exactly that reason, otherwise someone may later add a cached field. Switching the view over to the new methods is a separate step, since its colours and layout still have to be checked.

Tests should pin the trend for a positive, a negative and a "-0.00" net change, for a zero net change with a negative percentage, and for two unreadable figures. For the summary they should cover both figures present, each one missing in turn, both missing, a comma-grouped value, and a value that already has its plus sign. One more should assign perChange directly and see the trend follow, and another should confirm that getPerChange returns the stored string untouched after the summary has been read.

@@ -1,11 +1,21 @@
 /*
  * Data holder for one dashboard news entry: story text, identifiers and optional quote figures for
- * a company. Every member is a direct getter or setter with no logic, so values stay exactly as
- * given. Strings may be null, and the two int fields default to 0 until set.
+ * a company. Stored values have direct getters and setters with no logic, so they stay exactly as
+ * given. Strings may be null, and the two int fields default to 0 until set. The quote figures can
+ * also be read as a trend and as display text, which are derived and never stored.
  */
 package com.et.market.models;
 
+import java.math.BigDecimal;
+
 public class DashBoardNews extends BusinessObjectNew {
+	/**
+	 * Which way the quote has moved. UNKNOWN means that neither change figure could be read.
+	 */
+	public enum QuoteTrend {
+		UP, DOWN, FLAT, UNKNOWN
+	}
+
 	private String id;
 	private String storyDate;
 	private String subject;
@@ -24,7 +34,7 @@
 	private String uuid;
 	/**
 	 * These three quote fields are public as well as having accessors, so they can change without
-	 * going through the setters.
+	 * going through the setters. Anything derived from them is therefore worked out on each call.
 	 */
 	public String lastTradedPrice;
 	public String perChange;
@@ -50,6 +60,23 @@
 		return cnTypeId;
 	}
 
+	/**
+	 * Returns the net change followed by the percentage change in brackets, each with its sign, such
+	 * as "+12.50 (+0.85%)". A figure that is missing or not a number is left out, so the result is
+	 * an empty string when neither can be read.
+	 */
+	public String getChangeSummary() {
+		String net = toSignedFigure(netChange);
+		String percent = toSignedFigure(perChange);
+		if (percent.length() == 0) {
+			return net;
+		}
+		if (net.length() == 0) {
+			return percent + "%";
+		}
+		return net + " (" + percent + "%)";
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -86,6 +113,26 @@
 		return perChange;
 	}
 
+	/**
+	 * Returns the direction of the net change. The percentage change decides instead when the net
+	 * change cannot be read or is zero, as a small move may be rounded away in it.
+	 */
+	public QuoteTrend getQuoteTrend() {
+		BigDecimal net = parseFigure(netChange);
+		BigDecimal percent = parseFigure(perChange);
+		if (net == null && percent == null) {
+			return QuoteTrend.UNKNOWN;
+		}
+		int sign = net == null ? 0 : net.signum();
+		if (sign == 0 && percent != null) {
+			sign = percent.signum();
+		}
+		if (sign == 0) {
+			return QuoteTrend.FLAT;
+		}
+		return sign > 0 ? QuoteTrend.UP : QuoteTrend.DOWN;
+	}
+
 	public String getStoryDate() {
 		return storyDate;
 	}
@@ -110,6 +157,15 @@
 		return uuidType;
 	}
 
+	/**
+	 * Returns true when both the company name and the last traded price are present, which is the
+	 * least a quote needs to be displayed. The change figures may still be missing.
+	 */
+	public boolean hasQuote() {
+		return companyName != null && companyName.length() > 0
+				&& lastTradedPrice != null && lastTradedPrice.length() > 0;
+	}
+
 	public boolean isProgressBar() {
 		return progressBar;
 	}
@@ -178,6 +234,40 @@
 		this.uuidType = uuidType;
 	}
 
+	/**
+	 * Reads a figure that may contain grouping commas. Returns null if it is not a number.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the figure with its digits as given, a plus sign if positive and no sign if zero, or
+	 * an empty string if it is not a number.
+	 */
+	private static String toSignedFigure(String figure) {
+		BigDecimal value = parseFigure(figure);
+		if (value == null) {
+			return "";
+		}
+		String digits = figure.trim();
+		boolean signed = digits.startsWith("+") || digits.startsWith("-");
+		if (value.signum() > 0 && !signed) {
+			return "+" + digits;
+		}
+		if (value.signum() == 0 && signed) {
+			return digits.substring(1);
+		}
+		return digits;
+	}
+
 
 
 }
